Uploading the ID card photos behaves differently from the other withdraw requests. It runs without the activity-bound callback, so there is probably no progress feedback. It also sends the request even when a photo file is missing. Both sides must exist before upload, and the request should be handled like its siblings.

Right now `uploadIdCard` puts `front` and `back` into the file map without looking at them, then posts the form. Its callback is a bare `new HttpCallBack()`. The comment just above the call admits the difference: unlike the other three calls, it is built without the activity or the two flags. `getDatas`, `applyPersonal` and `confirmWithdraw` all pass `getView().getBaseActivity()` with `true,true`, which probably ties the request to the screen's loading dialog. The slowest request on this screen, a two-image multipart upload, is therefore probably the one that runs with no visible progress, and the user can tap again while it is in flight.

The second weakness is the input. If the caller passes null, or a path whose file has already been deleted, the map holds a null or a dead `File`. `postForm` then either fails somewhere inside the network layer or sends a form missing one side of the card. The only thing the user sees is whatever error the server returns. Both sides are required for verification, so it makes more sense to stop before the request and say so.

I fix both in the method itself. I am not adding a parameter or a new callback type. The file check uses `isFile()`, which also rejects directories and missing files. It shows the error through `ToastWithIconUtil.error`, the same way the rest of the file reports problems, and returns without posting. The callback switches to the same `(getView().getBaseActivity(),true,true)` constructor the siblings use, and I rewrite the comment that described the old difference. The class header already warns that methods passing `getBaseActivity()` need the view attached when they start. That now covers this method too, so it must only be called while the view is attached.

Examples: with `front` null and `back` a valid jpg, the current code posts a form that has a null `front` part. The new code shows "请上传身份证正反面照片" and makes no request. With two existing files, the request goes out exactly as before, with the same part names `front` and `back` and no text fields, but now through the activity-bound callback. A test should pin down both branches: no `postForm` call for a missing side, and unchanged parameters for valid files.

@@ -61,14 +61,21 @@
      * params: [front, back]
      */
     public void uploadIdCard(File front,File back){
+        //正反面照片都必须存在才上传
+        // Both sides are required; a missing or deleted file stops here instead of reaching the
+        // server as an incomplete form.
+        if(front==null||!front.isFile()||back==null||!back.isFile()){
+            ToastWithIconUtil.error("请上传身份证正反面照片");
+            return;
+        }
         // The keys front and back become the file part names of the form upload; the empty HashMap
         // means no text fields are sent.
         Map<String,File> mapFile=new HashMap<>();
         mapFile.put("front",front);
         mapFile.put("back",back);
-        // Unlike the other three calls, this callback is built without the activity or the two
-        // flags.
-        HttpUtil.postForm("https://api.mall.example/api/xfs/senCardInfo", new HashMap<>(), mapFile, new HttpCallBack() {
+        // Like the other three calls, this callback is built with the activity and the two flags,
+        // so the upload is handled the same way as the rest of the screen's requests.
+        HttpUtil.postForm("https://api.mall.example/api/xfs/senCardInfo", new HashMap<>(), mapFile, new HttpCallBack(getView().getBaseActivity(),true,true) {
             @Override
             public void onSucceed(JSONObject object, String message) {
                 if(isDestory()){
